When choosing or uploading a profile picture fails, the screen gives no useful trail. A failed Client lookup, a denied storage permission, a picker result whose file path can't be resolved, a missing camera output file or a failed upload either does nothing at all or only prints a bare stack trace. From the device log it is impossible to tell why "save image" did nothing or showed the generic error toast.

The profile settings screen should leave clear log entries, tagged with the screen's name, at each step of the image flow. Visible behaviour must stay the same.

The profile image flow in this activity has several stages: the background Client lookup in onCreate, the permission gate in selectImage, the permission callback, path resolution in onActivityResult, the camera branch, the upload itself, and saving and restoring the camera output path. Nearly every failure branch in these stages is either empty or ends in printStackTrace. The Client lookup prints the ParseException and moves on. The upload's catch prints the exception and shows the general toast. onRestoreInstanceState swallows its exception the same way. The only existing diagnostic is the AppLogger line "select image from sdcard: " + path, and that one only covers the gallery branch, and only when a pick callback is set.

The practical problem is that several distinct causes all look identical to the user. Upload refuses to run while clientObjectId is null, and it shows toast_error_general. The catch in uploadProfileImage shows the same toast. A failed lookup leaves clientObjectId null, so the toast that follows says nothing about the real cause, which is a lookup error with its ParseException code. On the permission path, onRequestPermissionsResult does nothing when the grant is refused, when grantResults is empty, when the weak host has been collected, or when the host is of an unexpected type. Each of those ends in silence.

I want proper logcat entries at every decision point. I'll use android.util.Log with a single private TAG constant named after the screen. The file already calls AppLogger.log("d", ...), but that helper belongs to the image selector library and is probably gated by that library's own debug switch. It also has no way to attach a Throwable. For failures I need the exception passed along so the stack trace lands in logcat under a searchable tag, and Log.e(TAG, msg, throwable) does that. I'm leaving the existing AppLogger call alone, because it is the selector's own trace and someone may rely on it.

In the lookup callback, success logs the objectId that uploads will use. It also logs whether the record carries a profile_image, since the "no file" case currently just leaves the layout default with no hint that this was intentional. The inner catch and the else branch switch from printStackTrace to Log.e with the throwable. The else branch includes e.getCode() and notes that uploads stay disabled until a record is found. I'm deliberately not logging codi_client or the file URL: the first identifies a client, and the second adds nothing the objectId doesn't already give. The comment above the query says "only the stack trace is printed", which becomes false, so I'll correct it.

In selectImage I'll log which branch runs: asking for READ_EXTERNAL_STORAGE under request code 17, or starting the picker under 1793. Without this, a user who sees no picker cannot tell whether the request went out at all.

uploadProfileImage gets three entries. The first is a warning when clientObjectId is null, because that is the case that currently produces a generic toast with no cause. The second is a debug line after compression with the source path, the bitmap's width and height, and the compressed byte count. That makes it easy to check the 500 by 375 selector limits against what is actually sent. The third is the catch, which uses Log.e with the path and the throwable in place of printStackTrace, and keeps the toast.

Consider one example. If handleResult passes a null path through to the callback, which it probably does since onActivityResult hands it null for unresolvable uris, then new File(null) throws a NullPointerException inside the try. Today that prints an anonymous trace and shows the toast. With the new lines, logcat shows "Failed to prepare profile image from null" with the NPE attached under the activity's tag. The toast is unchanged.

onActivityResult gets an entry line with requestCode and resultCode. It also gets a note when 1793 or 1794 comes back without RESULT_OK, because both handled branches require RESULT_OK and currently skip a cancelled pick without a trace. After path resolution, a null path gets a warning that includes the uri's scheme and authority. For example, take a document uri from com.android.externalstorage.documents whose id is "1234-ABCD:DCIM/a.jpg". The volume is not "primary", so path becomes null. Today the only trace is the AppLogger line ending in "null". With the new line, the warning names the scheme content and that authority, which explains straight away that a secondary volume was picked. If the pick helper has no callback, handleResult is skipped silently today, so that case gets its own warning.

In the camera branch, when outFile exists I'll log the path being handed over. When it is null or missing I'll log a warning that includes the path, or null. This is exactly the situation that onSaveInstanceState and onRestoreInstanceState exist to prevent, so a log here tells whether restoration failed. Both the existing and the missing branches also warn when captureHelper.callback is null, since neither branch calls anything in that case.

For onRequestPermissionsResult I'll keep the nesting and the early returns as they are and add else branches. One warns on denial and includes grantResults.length, so an empty array is distinguishable from a real refusal. One covers a null host reference, one covers a collected host, and a final warning after the three instanceof checks covers a target that is none of framework Fragment, support Fragment or Activity, naming its class. Before dispatch I log the host's simple class name. The comment above says that in those cases "nothing happens"; I'll reword it to say that nothing but a log warning happens.

For instance, a call with request code 17 and empty permission and grant arrays fails the grantResults.length > 0 check. It returns silently today. With the new lines it logs "Storage permission denied (0 results), image selection cancelled" and still starts nothing.

The state methods get a debug line when the camera output path is saved and another when it is restored. The restore catch moves to Log.e. That lets a developer follow the outFile path across a recreation, and it connects directly to the camera-branch warning above.

The alternatives I considered were a try/catch around the whole flow, or a single logging helper method. A blanket catch would change control flow. A helper adds indirection for what are one-line calls. Direct Log calls keep each message next to the decision it explains. Every change here is additive or a printStackTrace replacement. No return value, toast, request code, saved bundle key or Parse field name changes, and callers such as the existing test that calls onRequestPermissionsResult(17, new String[0], new int[0]) or onActivityResult(1793, RESULT_OK, ...) behave exactly as before apart from the extra log output. The only new import is android.util.Log.

A test should pin down that these paths stay behaviourally identical: a denied or empty permission result still starts no activity, a null resolved path still reaches handleResult, and an upload with a null clientObjectId still returns before building a ParseFile. Under a test runner that captures android.util.Log, it could also assert that a warning tagged ProfileConfigActivity is recorded for the empty grant array and for a non-primary external storage document.

@@ -27,6 +27,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileConfigActivity extends AppCompatActivity {
+
+	private static final String TAG = "ProfileConfigActivity";
 
 	/**
 	 * Stays null until the Client query succeeds; uploadProfileImage refuses to save while it is
@@ -128,7 +131,7 @@
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Client");
 		query.whereEqualTo("codi_client", ClientSession.getInstance().getClientValue("codi_client"));
-		// The lookup runs in the background. On failure, only the stack trace is printed and the
+		// The lookup runs in the background. On failure, the error is logged with its code and the
 		// image view keeps its layout default.
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
 			public void done(ParseObject parseObject, ParseException e) {
@@ -136,21 +139,26 @@
 					try {
 						//this data is required for the uploadProfileImage function to save the data in database
 						clientObjectId = parseObject.getObjectId();
+						Log.d(TAG, "Client record found, objectId=" + clientObjectId);
 						// The image is fetched only when the record has a file. Picasso loads it
 						// from the file URL and crops it to a circle before setting it on the
 						// view.
 						if (parseObject.getParseFile("profile_image") != null) {
+							Log.d(TAG, "Loading profile image of client " + clientObjectId);
 							RequestCreator imageRequest = Picasso
 									.get().load(parseObject.getParseFile("profile_image").getUrl());
 							imageRequest.transform(new CircleImageTransformation());
 							imageRequest.into(profileImage);
+						} else {
+							Log.d(TAG, "Client " + clientObjectId + " has no profile_image, keeping default image");
 						}
 					}
 					catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Failed to read Client record or load its profile image", ex);
 					}
 				} else {
-					e.printStackTrace();
+					Log.e(TAG, "Client lookup failed (code " + e.getCode()
+							+ "), profile image uploads stay disabled", e);
 				}
 			}
 		});
@@ -194,9 +202,11 @@
 		// onRequestPermissionsResult under code 17. With it, the picker starts under 1793, which
 		// onActivityResult matches.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Storage permission missing, requesting it before picking (request 17)");
 			pickHelper.host = new WeakReference<>(this);
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
 		} else {
+			Log.d(TAG, "Storage permission granted, starting image picker (request 1793)");
 			startActivityForResult(pickHelper.createIntent(), 1793);
 		}
 	}
@@ -206,6 +216,7 @@
 		// The image is re-encoded as JPEG at quality 70 and stored on the record found in
 		// onCreate. Without that record, or on any failure, the user is told and nothing is saved.
 		if (activity.clientObjectId == null) {
+			Log.w(TAG, "Cannot upload profile image from " + filePath + ": Client record not loaded");
 			Toast.makeText(activity, activity.getString(R.string.toast_error_general), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -217,6 +228,9 @@
 			//image compressor
 			bm.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 			byte[] byteArray = stream.toByteArray();
+			Log.d(TAG, "Uploading profile image from " + filePath + " (" + bm.getWidth() + "x"
+					+ bm.getHeight() + ", " + byteArray.length + " bytes) to client "
+					+ activity.clientObjectId);
 
 			// Every upload uses the same file name and MIME type.
 			String fileName = "image.jpg";
@@ -236,9 +250,9 @@
 
 		}
 		catch (Exception e) {
-			// Reached on any failure to decode, compress or build the file; the user sees the
-			// general error toast.
-			e.printStackTrace();
+			// Reached on any failure to decode, compress or build the file; the failure is logged
+			// and the user sees the general error toast.
+			Log.e(TAG, "Failed to prepare profile image from " + filePath, e);
 			Toast.makeText(activity, activity.getString(R.string.toast_error_general), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -246,6 +260,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+		if ((requestCode == 1793 || requestCode == 1794) && resultCode != RESULT_OK) {
+			Log.d(TAG, "Image selection returned without a result, nothing to upload");
+		}
 		// Gallery results under 1793 and camera results under 1794 are checked separately below.
 		ImagePickHelper pickHelper = imagePicker.pickHelper;
 		// image picked from the gallery: resolve the file path of the returned uri
@@ -299,12 +317,18 @@
 			} else {
 				path = null;
 			}
+			if (path == null) {
+				Log.w(TAG, "Could not resolve a file path for picked uri (scheme=" + uri.getScheme()
+						+ ", authority=" + uri.getAuthority() + ")");
+			}
 			ImagePickHelper.Callback pickListener = pickHelper.callback;
 			// handleResult runs only when the pick helper has a callback, and it may receive a
 			// null path.
 			if (pickListener != null) {
 				AppLogger.log("d", "select image from sdcard: " + path);
 				ImageFileSelector.handleResult(imagePicker, path, false);
+			} else {
+				Log.w(TAG, "Picked image ignored: pick helper has no callback");
 			}
 		}
 		// photo taken with the camera: hand over the output file, if any
@@ -314,14 +338,21 @@
 			// otherwise the callback gets null. Nothing is called when no callback is set.
 			File outputFile = captureHelper.outFile;
 			if (outputFile != null && outputFile.exists()) {
+				Log.d(TAG, "Camera output file found: " + outputFile.getPath());
 				ImageCaptureHelper.Callback captureListener = captureHelper.callback;
 				if (captureListener != null) {
 					captureListener.onSuccess(captureHelper.outFile.getPath());
+				} else {
+					Log.w(TAG, "Camera image ignored: capture helper has no callback");
 				}
 			} else {
+				Log.w(TAG, "Camera output file missing: "
+						+ (outputFile == null ? "null" : outputFile.getPath()));
 				ImageCaptureHelper.Callback captureListener = captureHelper.callback;
 				if (captureListener != null) {
 					captureListener.onSuccess(null);
+				} else {
+					Log.w(TAG, "Camera result ignored: capture helper has no callback");
 				}
 			}
 		}
@@ -334,13 +365,15 @@
 		// Resumes a pick that selectImage deferred. Once the permission is granted, the weakly
 		// held host starts the picker under 1793 so that onActivityResult handles it; a host can
 		// be a framework Fragment, a support Fragment or an Activity. If permission is denied or
-		// the host has been collected, nothing happens.
+		// the host has been collected, nothing happens beyond a logged warning.
 		if (requestCode == 17) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				WeakReference host = pickHelper.host;
 				if (host != null) {
 					Object target = host.get();
 					if (target != null) {
+						Log.d(TAG, "Storage permission granted, starting picker from "
+								+ target.getClass().getSimpleName());
 						if (target instanceof Fragment) {
 							((Fragment) target).startActivityForResult(pickHelper.createIntent(), 1793);
 							return;
@@ -353,8 +386,16 @@
 							((Activity) target).startActivityForResult(pickHelper.createIntent(), 1793);
 							return;
 						}
+						Log.w(TAG, "Cannot start picker: unsupported host type " + target.getClass().getName());
+					} else {
+						Log.w(TAG, "Storage permission granted but the picker host has been collected");
 					}
-				}
+				} else {
+					Log.w(TAG, "Storage permission granted but no picker host was set");
+				}
+			} else {
+				Log.w(TAG, "Storage permission denied (" + grantResults.length
+						+ " results), image selection cancelled");
 			}
 		}
 	}
@@ -367,6 +408,7 @@
 		File outputFile = imagePicker.captureHelper.outFile;
 		if (outputFile != null) {
 			outState.putString("key_out_put_file", outputFile.getPath());
+			Log.d(TAG, "Saved camera output path " + outputFile.getPath());
 		}
 	}
 
@@ -381,11 +423,12 @@
 				String outputPath = savedInstanceState.getString("key_out_put_file");
 				if (!TextUtils.isEmpty(outputPath)) {
 					captureHelper.outFile = new File(outputPath);
+					Log.d(TAG, "Restored camera output path " + outputPath);
 				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to restore camera output path", e);
 		}
 	}
 }
